The team invite dialog shows whether a user is online, forming a team, in game or offline, but the confirm button ignores that. Tapping it for an offline or in-game user still sends an invite over the invite socket and closes the dialog, so the inviter gets no hint that nobody can answer. The dialog should only send an invite to a user who can take one, meaning online or forming a team. For anyone else the confirm button should look inactive, and a tap should say why the invite is not sent.

Today the dialog does two separate things with the user's status. In showUserInfo, a chain of if/else branches on teamInviteUserBean.userStatus and sets the badge text and background for ninthRefresh. Status 0 shows "在线" on ae. Status 1 shows "组队中" on be. Status 2 shows "游戏中" on be, and 4 shows "游戏中" on ae. Any other code shows "离线" on Gc. The confirm branch in onClick never looks at the status. It checks only the fast-click guard and isOpen, then sends buildInviteRequest and dismisses. The dialog already knows the status and displays it, but it still sends an invite to anyone.

That is the gap. Suppose a user has status 2. The badge says "游戏中", yet a tap on thirdRefresh sends the invite and closes the dialog at once, as the comment there says. The same happens for status 3, which the badge shows as offline. The inviter gets no feedback. I want the status to decide what the confirm button does, and I want that rule in one place so the badge and the button cannot drift apart.

First, I keep the status on the dialog. The team fields are already copied in showUserInfo and read later in onClick, so I follow that pattern with a public int userStatus, set right after gameType. Then onClick can ask about the status without holding on to the bean's fields. userInfo is stored too, but a plain field of its own matches how the team data is handled. A javadoc explains what the field decides.

Second, I need a rule for which users can take an invite. I add canInvite, next to isOpen because both gate the send. It returns true for status 0 (online) and 1 (forming a team), and false otherwise. Forming a team does not stop someone from reading an invite, and the server still has the final say. In-game users, 2 and 4, cannot answer, and every other code already counts as offline. The method states the rule, so neither the badge code nor onClick has to repeat the numbers.

Third is the click itself. I could disable thirdRefresh with setEnabled(false), but a disabled view gives no click events, so the inviter would see a dead button and no reason for it. Instead the button stays clickable and is dimmed with setAlpha, and a tap explains the refusal. In onClick the fast-click guard still comes first. Next comes the status check: if canInvite is false, it shows a toast and returns without dismissing, so the profile stays open. Only after that does isOpen run and the old send-and-dismiss path follow, unchanged.

I put the status check before isOpen on purpose. If the user is offline, a network or socket problem does not matter, because the invite would fail either way. The toast that names the real cause is the more useful one. isOpen itself stays as it is, including its own order: the network message wins over the socket message.

For the toast text I reuse the badge label, so the message matches what the dialog shows: String.format("对方%s，暂时无法邀请", label). The file already writes its status labels as plain literals, not resources, so a literal here fits the same style, and showToastMessage already takes a String. The label comes from a new private getStatusLabel that keeps exactly the old mapping: 0 is "在线", 1 is "组队中", 2 and 4 are "游戏中", and everything else is "离线". The badge background moves into getStatusBackground with the same mapping as before: 0 and 4 give ae, 1 and 2 give be, and everything else gives Gc. With these two helpers, the if/else chain in showUserInfo becomes two calls and reads more simply. The old comment about 2 and 4 sharing a label but not a background moves to the helpers.

Fourth, the button's look. At the end of showUserInfo I set thirdRefresh's alpha to 1f when canInvite is true and to a new UNAVAILABLE_ALPHA constant of 0.5f otherwise. Both cases matter. In TeamActivity, a single ApplyDialog is created once and showUserInfo is called on it for each user. If I only dimmed the button and never restored it, an offline user followed by an online one would leave the button dimmed. Setting the alpha every time avoids that. The new lines come after show(), like the rest of the binding access, so the binding exists when they run.

Why not filter these users out earlier, in the invite list? The list is built elsewhere, and seeing someone's status in a dialog is still useful. This dialog is where the send happens, so the guard belongs here. It also covers any other caller that opens the dialog later. Hiding the confirm button with visibility was another option, but it would change the layout height under the wrap-content window and give no explanation. Dimming keeps the layout steady.

Here is an example with status 2. Today the badge reads "游戏中" on be, the button looks normal, and a tap sends an invite for that userId with the stored rankId, teamNo, teamNumber, teamPublic, teamCoin and gameType, then closes the dialog. Afterwards the badge is the same, the button is at alpha 0.5, and a tap shows "对方游戏中，暂时无法邀请". Nothing is sent and the dialog stays open. With status 3 the badge stays "离线" on Gc and the tap shows "对方离线，暂时无法邀请" instead of sending.

With status 0, or status 1, nothing changes that a caller would notice. The badge is the same, the alpha is 1f, and a tap runs isFastClick, then isOpen, then sends and dismisses, as now. The invite request and its arguments are the same, so nothing that the socket protocol depends on changes.

The class header comment has to change too. It currently says that on confirm the dialog sends an invite, with no condition. I extend it to say the invite goes only to users who are online or forming a team, and that for others the button is dimmed and a tap explains why. The comment on the team fields, that they are read only when the request is built in onClick, stays true, so I leave it.

Some edge cases. An unknown status such as -1 falls to offline for the label, the background and canInvite alike, because all three use the same "anything else" branch. A fast double tap on a blocked user is still stopped by isFastClick before the toast, so it cannot stack toasts. Since canInvite reads the stored field and not the bean, the rule follows whatever showUserInfo last stored. A test should cover these: each of statuses 0, 1, 2, 4 and one other code, checking the badge text and background, the button alpha, and whether a confirm tap calls send. It should also cover showing an offline user and then an online user on the same dialog, to check that the alpha comes back to 1f.

@@ -1,9 +1,11 @@
 /*
  * Shows one user from the invite list in a centered dialog, including their rank image and name,
  * avatar, nickname, level, location and status. On confirm it sends an invite request over the
- * invite socket, built from the team data stored by showUserInfo. showUserInfo must run before any
- * click: it stores the fields that onClick reads. It then calls show(), and the first show() runs
- * onCreate, which sets up the binding before the views are filled.
+ * invite socket, built from the team data stored by showUserInfo, but only when the user's status
+ * says they can take an invite: online or forming a team. For a user who is in game or offline the
+ * confirm button is dimmed, and a click explains why instead of sending. showUserInfo must run
+ * before any click: it stores the fields that onClick reads. It then calls show(), and the first
+ * show() runs onCreate, which sets up the binding before the views are filled.
  */
 package team;
 
@@ -42,6 +44,14 @@
     public int teamNumber;
     public int teamPublic;
     public String teamCoin;
+    /**
+     * The status code of the shown user, copied in showUserInfo. It decides whether the confirm
+     * button sends an invite or only explains why the user cannot be invited right now.
+     */
+    public int userStatus;
+
+    /** Alpha of the confirm button while the shown user cannot be invited. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public void createPresenter() {
@@ -68,15 +78,32 @@
         }
     }
 
+    /**
+     * Returns true when the shown user can take an invite: status 0 (online) or 1 (forming a
+     * team). Users in game (2 or 4) and every other code, which shows as offline, cannot.
+     */
+    public boolean canInvite() {
+        return userStatus == 0 || userStatus == 1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.firstImage) {
             dismiss();
-        } else if (id == R.id.thirdRefresh && !AndroidUtils.isFastClick() && isOpen()) {
-            InviteSocket.getInstance().send(GameRequestBuilder.buildInviteRequest(this.userInfo.userId, this.rankId, this.teamNo, this.teamNumber, this.teamPublic, this.teamCoin, this.gameType));
-            // The dialog closes right after sending; it does not wait for a reply to the invite.
-            dismiss();
+        } else if (id == R.id.thirdRefresh && !AndroidUtils.isFastClick()) {
+            // A user who cannot take an invite gets an explanation, and the dialog stays open so the
+            // shown profile is still there. The status check comes before the network and socket
+            // checks, so its message wins even when those are down too.
+            if (!canInvite()) {
+                showToastMessage(String.format("对方%s，暂时无法邀请", getStatusLabel(this.userStatus)));
+                return;
+            }
+            if (isOpen()) {
+                InviteSocket.getInstance().send(GameRequestBuilder.buildInviteRequest(this.userInfo.userId, this.rankId, this.teamNo, this.teamNumber, this.teamPublic, this.teamCoin, this.gameType));
+                // The dialog closes right after sending; it does not wait for a reply to the invite.
+                dismiss();
+            }
         }
     }
 
@@ -106,6 +133,7 @@
         this.teamPublic = teamUserBean.teamPublic;
         this.teamCoin = teamUserBean.teamCoin;
         this.gameType = teamUserBean.gameType;
+        this.userStatus = teamInviteUserBean.userStatus;
         // show() must come before the binding is used. On the first call it runs onCreate, which
         // inflates the binding; before that, binding is still null.
         show();
@@ -128,25 +156,42 @@
         } else {
             binding.fourthRefresh.updateText(String.format(getString(R.string.Mb), new Object[]{teamInviteUserBean.city, teamInviteUserBean.province}));
         }
-        // Maps status codes to a label and background: 0 is online, 1 is forming a team, and 2 and
-        // 4 are both in game but with different backgrounds. Any other value, such as 3 or -1,
-        // falls through to offline.
+        // The badge label and background come from the status code, and the confirm button is
+        // dimmed for a user who cannot take an invite. The alpha is set in both cases because the
+        // same dialog is reused for the next user.
         int i = teamInviteUserBean.userStatus;
-        if (i == 0) {
-            binding.ninthRefresh.setBackgroundResource(R.drawable.ae);
-            binding.ninthRefresh.updateText("在线");
-        } else if (i == 1) {
-            binding.ninthRefresh.setBackgroundResource(R.drawable.be);
-            binding.ninthRefresh.updateText("组队中");
-        } else if (i == 2) {
-            binding.ninthRefresh.setBackgroundResource(R.drawable.be);
-            binding.ninthRefresh.updateText("游戏中");
-        } else if (i == 4) {
-            binding.ninthRefresh.setBackgroundResource(R.drawable.ae);
-            binding.ninthRefresh.updateText("游戏中");
+        binding.ninthRefresh.setBackgroundResource(getStatusBackground(i));
+        binding.ninthRefresh.updateText(getStatusLabel(i));
+        binding.thirdRefresh.setAlpha(canInvite() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Maps a status code to its badge label: 0 is online, 1 is forming a team, and 2 and 4 are
+     * both in game. Any other value, such as 3 or -1, falls through to offline.
+     */
+    private String getStatusLabel(int status) {
+        if (status == 0) {
+            return "在线";
+        } else if (status == 1) {
+            return "组队中";
+        } else if (status == 2 || status == 4) {
+            return "游戏中";
         } else {
-            binding.ninthRefresh.setBackgroundResource(R.drawable.Gc);
-            binding.ninthRefresh.updateText("离线");
+            return "离线";
+        }
+    }
+
+    /**
+     * Maps a status code to its badge background. 2 and 4 share the in-game label but not the
+     * background: 2 uses the same background as forming a team, and 4 the same as online.
+     */
+    private int getStatusBackground(int status) {
+        if (status == 0 || status == 4) {
+            return R.drawable.ae;
+        } else if (status == 1 || status == 2) {
+            return R.drawable.be;
+        } else {
+            return R.drawable.Gc;
         }
     }
 }
